The singer index page keeps a single shared listener for its hot-singer request, so a response still reaches it after that request was replaced by a newer load, or after the request was cancelled because the view or fragment was destroyed. A late response can overwrite the newer hot-singer list and close the wrong page-load log entry. If it arrives after the view is gone, it crashes on the missing top view. Only the response to the latest request that is still wanted should update the page. Anything else should be dropped quietly.

Today `loadData` cancels the previous job and then calls `controller.getList` with the same listener instance, `mDataGetListner`, every time. That listener writes `mDatas`, calls `handleData` and finishes logging on whatever `mOnlineLoggerHelper` currently holds. It has no way to tell which request a callback belongs to. Only `Job.cancel()` stands between a stale request and the page state.

The controller comes from `getInstance`, so it is shared, and it holds on to the listener reference it was given. Cancelling a job probably stops work that has not started. It probably does not stop a result that is already finished or already posted back. I treat cancel as best effort and do not rely on it to keep the page consistent.

Two cases go wrong. In the first, the user taps retry, which runs `onStartLoadData` and then `loadData`. That makes request A followed by request B, and A's answer arrives after B's. A's items land in `mDatas` and are drawn. `finishLoadPage` is then called on B's logger, so B's log is closed with A's outcome. When B answers, `finishLoadPage` runs a second time on the same helper.

In the second case, the view is destroyed while a request is pending. `handleData` needs `mTop12View`, which its own comment says exists only between `onCreateView` and `onDestroyView`. A response arriving after that dereferences null and crashes. `onDestroy` also cancels the job and clears `controller`, which points the same way: nothing after that point expects a callback.

I give every request its own listener, tagged with a request number. A new int field, `mRequestSeq`, holds the number of the request that is currently wanted. `stopRequestOnlineData` increments it before cancelling the job. `loadData` now calls `stopRequestOnlineData` instead of repeating the cancel code, and then builds a listener with `createDataGetListener(mRequestSeq)`.

In both `onGetList` and `onError`, the listener first compares its captured number with `mRequestSeq`. If they differ, it returns without touching `mDatas`, the view or the logger. If they match, it clears `mGetDataTask`, because that job has finished, and then does exactly what the shared listener did before.

`onDestroyView` and `onDestroy` already call `stopRequestOnlineData`, so after this change they also invalidate any outstanding response. The same is true for any outside caller of that public method, which is what its name promises.

A null check on `mTop12View` inside `handleData` might look like the obvious alternative, but it covers only the crash. A stale response arriving while the view exists would still overwrite `mDatas`, and the logger would still be paired wrongly. I also considered comparing the job object. That fails for a different reason: the listener is created before `getList` returns the job. A controller that answers synchronously from cache, which `hasSingerCache` suggests can happen, would call back before `mGetDataTask` is assigned. A number captured when the listener is created has neither problem.

With the numbers, the retry case works out as follows. A is created with 1 and B with 2, and `mRequestSeq` is 2 when A's late answer arrives. A's answer is ignored, and B's items and B's logger result stand. In the destroy case, `onDestroyView` bumps the number from 2 to 3, so the pending request-2 response returns early and nothing touches the null top view. `mDatas` keeps whatever it held. If it is empty, the next `onStartLoadData` on a new view fetches again.

Some edge cases remain. A synchronous callback runs before `getList` returns: it sets `mGetDataTask` to null, and the assignment afterwards stores a job that has already finished. Cancelling that later is harmless, just as cancelling a finished job was harmless before. `onDestroyView` followed by `onDestroy` increments the number twice, which does no harm. The callbacks probably arrive on the main thread like the rest of the fragment, so a plain int is enough. Response handling for the current request is unchanged: a null `ArtistList` and an error still set `mDatas` to null, so the next start refetches.

The class comment says the listener stores every result and that destroying only cancels the job. I update it so it says that only the latest request's response is kept. I also document the new field.

A test should use a fake controller that holds on to listeners. It starts two loads, delivers the first response last, and checks that `mDatas` matches the second response. It then destroys the view, delivers a pending response, and checks that nothing throws and `mDatas` is unchanged. A third check delivers an error for a stale request and confirms that `mDatas` is not reset to null.

@@ -2,10 +2,11 @@
  * Shows the online singer index page: a hot-singer top view and a category entrance, merged into
  * one list below a header whose button opens the full hot-singer list. onCreateView inflates the
  * top view, and onViewCreated builds the adapter around it. onStartLoadData then either redraws
- * the list kept in mDatas or starts a request through the shared singer data controller. The
- * request's listener stores the result in mDatas and redraws. Page enter and exit re-bind or clear
- * the top view without refetching. The pending request job is cancelled when the view or the
- * fragment is destroyed.
+ * the list kept in mDatas or starts a request through the shared singer data controller. Each
+ * request gets its own listener, and only the listener of the latest request stores the result in
+ * mDatas and redraws; a response to a superseded or cancelled request is dropped. Page enter and
+ * exit re-bind or clear the top view without refetching. The pending request job is cancelled,
+ * and any late response to it ignored, when the view or the fragment is destroyed.
  */
 package com.baidu.music.ui.online;
 
@@ -59,6 +60,11 @@
 	 * Job for loading the hot singer list
 	 */
 	private Job mGetDataTask;
+	/**
+	 * Number of the latest request. A response whose number no longer matches was superseded by a
+	 * newer load or cancelled by stopRequestOnlineData, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private OnlineLoggerHelper mOnlineLoggerHelper;
 	
@@ -207,45 +213,55 @@
 	private void loadData() {
 		mOnlineLoggerHelper = new OnlineLoggerHelper();
 		mOnlineLoggerHelper.startLoadPage("歌手");
-		// Cancels any earlier request so that only the latest job is tracked in mGetDataTask.
-		if (mGetDataTask != null) {
-			mGetDataTask.cancel();
-		}
+		// Cancels any earlier request and invalidates its listener, so that only the latest job is
+		// tracked in mGetDataTask and only its response reaches mDatas.
+		stopRequestOnlineData();
 
 		mGetDataTask = controller.getList(0, Constants.ONLINE_SINGER.HOT_NUM, Constants.ONLINE_SINGER.ORDER.HOT, null, null,
-				null, mDataGetListner);
-	}
-	
-	/**
-	 * Receives the hot singer list and refreshes the top view.
-	 */
-	private OnlineSingerDataController.OnGetListListener mDataGetListner = new OnlineSingerDataController.OnGetListListener() {
-		@Override
-		public void onGetList(ArtistList data) {
-			LogUtil.d(TAG, "onGetData, data=" + data);
-			if (data == null) {
-				// A null list makes the next onStartLoadData start a new request instead of
-				// redrawing.
+				null, createDataGetListener(mRequestSeq));
+	}
+	
+	/**
+	 * Creates the listener for one request. It receives the hot singer list and refreshes the top
+	 * view, unless a newer load or stopRequestOnlineData has replaced that request since.
+	 */
+	private OnlineSingerDataController.OnGetListListener createDataGetListener(final int requestSeq) {
+		return new OnlineSingerDataController.OnGetListListener() {
+			@Override
+			public void onGetList(ArtistList data) {
+				LogUtil.d(TAG, "onGetData, data=" + data);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mGetDataTask = null;
+				if (data == null) {
+					// A null list makes the next onStartLoadData start a new request instead of
+					// redrawing.
+					mDatas = null;
+				} else {
+					mDatas = data.mItems;
+				}
+
+				handleData();
+				if (mOnlineLoggerHelper != null) {
+					mOnlineLoggerHelper.finishLoadPage("歌手", true);
+				}
+			}
+
+			@Override
+			public void onError(int error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mGetDataTask = null;
 				mDatas = null;
-			} else {
-				mDatas = data.mItems;
+				handleData();
+				if (mOnlineLoggerHelper != null) {
+					mOnlineLoggerHelper.finishLoadPage("歌手", false);
+				}
 			}
-
-			handleData();
-			if (mOnlineLoggerHelper != null) {
-				mOnlineLoggerHelper.finishLoadPage("歌手", true);
-			}
-		}
-
-		@Override
-		public void onError(int error) {
-			mDatas = null;
-			handleData();
-			if (mOnlineLoggerHelper != null) {
-				mOnlineLoggerHelper.finishLoadPage("歌手", false);
-			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Needs mTop12View, which exists only between onCreateView and onDestroyView.
@@ -257,6 +273,8 @@
 	}
 
 	public void stopRequestOnlineData() {
+		// Any response still on its way belongs to a request that is no longer wanted.
+		mRequestSeq++;
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel();
 			mGetDataTask = null;
